The History test switches to the other pay period at the very end but checks little afterwards. It looks only at the day names and the approval message. Nothing confirms that the spinner really moved off the entry period, that the sheet shows a total for the new period, that the hours detail follows the new selection, or that a day opened from the new period is that period's own day.

A regression where the detail screen or the day screen stays on the entry period would pass unnoticed. The test should cover both screens for the switched period as well, without dropping any existing check.

The test runs through one shared History screen. On entry it confirms that the spinner offers two periods with "Dec 7 – Dec 20, 2026" selected. It reads the rows, the "24.00" total and the pending status. It opens Monday, steps to Tuesday and back, and builds the hours detail screen directly, expecting the entry period's label and totals. Only then does it call `periods.setSelection(1)` and idle for 2000. After that it asserts just two things: the day names are Monday and Tuesday, and the status reads "Approved on Dec 7, 2026". The header comment says this outright: the day and hours checks read the period selected on entry, before the switch at the end.

That leaves a gap in what the switch covers. The detail screen is built with `Robolectric.buildActivity` and not from a tap, so it can only pick up the period from shared state. The existing detail check cannot tell "follows the selection" apart from "always shows the open period", because at that point the two are the same. The same goes for the day screen. Monday Dec 14 is only ever opened while the entry period is selected.

I want checks after the switch that would fail if either screen ignored the new selection, without inventing numbers for the second period. The second period's total hours and its Monday's date do not appear anywhere in the test, so I make the new assertions relational.

First, the spinner's selection after the switch must differ from what it was on entry. I keep the entry value in `entryPeriod` right after the existing entry assertion. The count must still be 2. The sheet's total list must hold exactly one value.

Second, I build the hours detail again after the switch. Its texts should probably still come to 12 entries, as on entry. Its first text must equal `periods.getSelectedItem()`, and its second must equal the sheet's new total. The labels at every other position from index 2 must still be Regular, Overtime, Double overtime, Holiday and Paid time off.

I store the text lists as `List<?>` so the test does not depend on the exact element type that `TaScreen.texts` declares. The existing checks compare those lists with lists of Strings, so the elements are probably Strings and compare equal as plain objects.

Consider two example runs. Today, if the detail screen always showed the open period, building it after the switch would yield "Dec 7 – Dec 20, 2026" and "24.00", and the test would pass because nothing looks. With the new lines, `switchedDetail.get(0)` is compared against the spinner's new selection. The earlier `assertNotEquals` guarantees that selection is not "Dec 7 – Dec 20, 2026", so that same screen fails.

On the day side, tapping row 0 of the switched period now has to open a screen whose single date label starts with "Monday " and is not "Monday Dec 14, 2026". Pressing `next_day` and idling for 100, as the existing navigation does, has to give a label starting with "Tuesday ". A day screen stuck on the entry period would show "Monday Dec 14, 2026" and fail.

`TaScreen.launch(sheet)` is called a second time on the same sheet. It probably returns the most recently started activity, as it does for the first tap. That still has to hold for the new day check.

None of the existing assertions change or loosen. The new checks only run after the switch, so the order of checks on entry stays as it is. The header comment becomes false once checks follow the switch, so I reword it to say the first day and hours checks read the entry period and both screens are checked again after the switch. The additions need `assertNotEquals`, `assertTrue` and `java.util.List` imported alongside the existing ones.

@@ -2,12 +2,15 @@
  * Drives the time clock's History screen end to end in a demo session. It opens the timesheet from
  * the home screen's options menu, checks the pay period list, day rows and totals, then opens a
  * day and steps between days. It builds the hours detail screen on its own, then switches pay
- * period. The checks run in order on shared screens, so the day and hours checks read the period
- * selected on entry, before the switch at the end.
+ * period. The checks run in order on shared screens, so the first day and hours checks read the
+ * period selected on entry; after the switch at the end, the hours detail and a day are checked
+ * again against the newly selected period.
  */
 package com.telnetec.components.ta.timesheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -48,6 +52,7 @@
         // Two pay periods are offered, and the open one is selected on entry.
         assertEquals(2, periods.getCount());
         assertEquals("Dec 7 – Dec 20, 2026", periods.getSelectedItem());
+        Object entryPeriod = periods.getSelectedItem();
         assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday"), TaScreen.texts(sheet, R.id.day_name));
         // The period total; Monday's two entries, checked below, come to 4 + 4 = 8 of these hours.
         assertEquals(Arrays.asList("24.00"), TaScreen.texts(sheet, R.id.tv_total_hours));
@@ -76,7 +81,34 @@
         periods.setSelection(1);
         // Gives the newly selected period time to load before its rows are read.
         DemoSession.idle(2000);
+        assertNotEquals(entryPeriod, periods.getSelectedItem());
+        assertEquals(2, periods.getCount());
         assertEquals(Arrays.asList("Monday", "Tuesday"), TaScreen.texts(sheet, R.id.day_name));
         assertEquals(Arrays.asList("Approved on Dec 7, 2026"), TaScreen.texts(sheet, R.id.status_message));
+        // The switched period shows one total of its own.
+        List<?> switchedTotal = TaScreen.texts(sheet, R.id.tv_total_hours);
+        assertEquals(1, switchedTotal.size());
+
+        // Built again after the switch, the hours detail follows the newly selected period: its
+        // label and total match the sheet, and the same kinds of hours are listed.
+        Activity switchedHours = Robolectric.buildActivity(TimeSheetHoursDetailActivity.class).setup().get();
+        List<?> switchedDetail = TaScreen.texts(switchedHours.findViewById(android.R.id.content));
+        assertEquals(12, switchedDetail.size());
+        assertEquals(periods.getSelectedItem(), switchedDetail.get(0));
+        assertEquals(switchedTotal.get(0), switchedDetail.get(1));
+        assertEquals(Arrays.asList("Regular", "Overtime", "Double overtime", "Holiday", "Paid time off"),
+                Arrays.asList(switchedDetail.get(2), switchedDetail.get(4), switchedDetail.get(6),
+                        switchedDetail.get(8), switchedDetail.get(10)));
+
+        // The first row of the switched period opens its own Monday, not Dec 14, and steps to its Tuesday.
+        TaScreen.tapRow(sheet.getWindow().getDecorView(), R.id.timesheet_recycler_view, 0);
+        Activity switchedDay = TaScreen.launch(sheet);
+        List<?> switchedDate = TaScreen.texts(switchedDay, R.id.date_top);
+        assertEquals(1, switchedDate.size());
+        assertTrue(String.valueOf(switchedDate.get(0)).startsWith("Monday "));
+        assertNotEquals("Monday Dec 14, 2026", switchedDate.get(0));
+        switchedDay.findViewById(R.id.next_day).performClick();
+        DemoSession.idle(100);
+        assertTrue(String.valueOf(TaScreen.texts(switchedDay, R.id.date_top).get(0)).startsWith("Tuesday "));
     }
 }
